The offence entry in an order keeps every value as raw text, including the fine, the anti-counterfeit fee, the pay charge, the points and the number of days needed. Any code that wants to add up what a driver owes, or compare points and days, has to parse those strings itself. Each caller also has to decide what to do with blanks and surrounding spaces. I want the entry itself to give these values as numbers, plus the sum of the three amounts. Empty values should be treated consistently. Malformed values should be reported, not silently read as zero. The stored text and the wire format must stay exactly as they are.

Today the bean is a pure carrier. The class comment says so: all fields are Strings, parsing is left to callers, and the accessors store and return without validation. For the identifiers that is fine, since nobody does arithmetic on a city ID. The monetary fields are different: fineAmount, specialCharge and payCharge, keyed fine_amount, special_charge and pay_charge. So are the counts: porint for points and needdays for days. They are numbers that happen to arrive as text. The comment on needdays even admits it, saying a day count must be parsed before it is compared or added.

The consequence is that the knowledge of how to read these values is scattered. The program holds these entries as a List<RegulationsBean> inside the violations info response. Anything that totals a list of offences, or sorts them by points, would have to repeat the parsing each time. Every copy has its own choice about null, "" and " 200 ". That is the gap I want to close, and the bean is the natural place because it is the one type that knows these fields.

I keep the String fields, their @IApiField keys and the existing getters and setters untouched. The mapping from the remote payload almost certainly goes through those annotated fields. Changing a field type to BigDecimal or Integer would change what the deserializer has to produce. It would also break any caller that reads getFineAmount() as a String today. Instead I add read-only typed views that parse the stored text on each call. They do not cache anything, so a later setFineAmount(...) is reflected immediately and there is no second copy of the state to keep in sync.

For naming I deliberately avoid the get and is prefixes. I use fineAmountValue(), specialChargeValue(), payChargeValue(), porintValue(), needdaysValue() and totalCharge(). The object extends IEvviNiaObject and is probably turned into or out of JSON or maps somewhere. A bean-introspecting serializer would likely pick up a new getFineAmountValue() as an extra property. It might then emit it or choke on it. Names without the prefix are invisible to that kind of introspection, so the serialized shape stays exactly what it is now.

Amounts become BigDecimal and counts become Integer. I use BigDecimal because a fine like "15.5" must not pick up floating-point noise when it is summed. I use the boxed Integer rather than int because absence has to be expressible. I keep the name porint in porintValue() so it sits next to getPorint() and the "porint" key. Renaming it to points would make it look like a different field.

Parsing goes through two private static helpers, toDecimal and toInteger, so every field follows one rule. The value is trimmed. If it is null or blank after trimming, the result is null. Otherwise it must be a plain number, and new BigDecimal(...) or Integer.valueOf(...) decides. A non-numeric value therefore throws NumberFormatException. I considered returning null for malformed text too, which would be gentler. But a garbled fine that quietly turns into "absent" would make a total come out too low with no sign anything went wrong. Throwing keeps the error loud and at the point where the bad value is read.

totalCharge() sums the three amount fields as given. Parts that are null or blank count as zero. I do not want one missing pay charge to make the whole sum unavailable. The sum is null only when all three are absent, so a caller can still tell "nothing known" from "known to be zero". A malformed part propagates the NumberFormatException from the helper. I word its comment neutrally, as the sum of fine_amount, special_charge and pay_charge. I do not claim more about what each charge means than the field comments already say.

Two example inputs make the behaviour concrete. First, take fineAmount "200", specialCharge null and payCharge " 15.5 ". Today getFineAmount() returns "200", getPayCharge() returns " 15.5 ", and the caller is on its own. With the new views, fineAmountValue() gives 200, specialChargeValue() gives null, payChargeValue() gives 15.5 after trimming, and totalCharge() gives 215.5. Second, take porint "3" and needdays "". Today they come back as "3" and "", and new Integer("") in a caller would throw. With the new views, porintValue() gives 3 and needdaysValue() gives null, because blank means absent.

I leave isOnSiteSingle alone on purpose. Its accessor comment says the flag is returned as stored and that callers decide which text means true. Nothing in the bean tells me which text that is, so turning it into a boolean would be a guess. The identifiers also stay strings.

Several comments change with this. The class header claims parsing is left entirely to callers, which will no longer be true for the amounts, points and days. I rewrite it to say that the raw text is still what the getters return, and that those fields also have typed read-only views. It should also say that the IDs and the on-site flag are still the callers' business. The comment on the needdays field now points to needdaysValue() as the way to get a number, instead of telling callers to parse it themselves.

The import list gains java.math.BigDecimal. I place it after the existing project imports with a blank line, which keeps the project imports together. Nothing else outside the class body needs to change. serialVersionUID can stay as it is, because the set of instance fields is untouched. Static helpers and extra instance methods do not alter the serialized form.

I also checked for anything callers might rely on. getRegulationsArray() in the response still hands back the same list of the same beans. Every existing getter returns the same String as before, and no default changes.

Edge cases worth pinning in a test: null, "", and whitespace-only strings all give null from every typed view. Values with surrounding spaces parse after trimming. A decimal like "15.5" survives exactly in the BigDecimal and in the sum. A value like "abc" or "3 days" throws NumberFormatException from the view and from totalCharge(). For totalCharge() the cases to cover are all three parts absent, which gives null. Exactly one part present should give that part. All three present should give their exact sum. One part blank and the others present should treat the blank as zero.

A test should also check that a setter followed by the view reflects the new value, since nothing is cached. It should also check that the String getters are unaffected by any of this: getFineAmount() on " 15.5 " must still return " 15.5 " with its spaces.

@@ -3,14 +3,18 @@
  * IDs, the offence code and name, fine, anti-counterfeit fee, points, decision number, place,
  * authority, contact, time, plus deal ID, pay charge, days needed, an on-site flag and an error
  * message. The class is tagged @IApiClass "regulations" and each field with an @IApiField key. All
- * fields are Strings, including IDs, amounts, points and the on-site flag, so parsing is left to
- * callers, and the getters and setters only store and return with no validation.
+ * fields are Strings, including IDs, amounts, points and the on-site flag, as the payload gives
+ * them, and the getters and setters only store and return with no validation. The amount, points
+ * and day-count fields also have typed read-only views that parse the stored text on each call;
+ * the IDs and the on-site flag are still left to callers.
  */
 package com.evvinia.api.domain;
 
 import com.evvinia.api.client.intf.api.IApiClass;
 import com.evvinia.api.client.intf.api.IApiField;
 import com.evvinia.api.client.intf.client.IEvviNiaObject;
+
+import java.math.BigDecimal;
 
 /**
  * 创建订单给出的明细单
@@ -134,8 +138,8 @@
 
 
   /**
-   * Kept as a String like the others, so a day count must be parsed before it is compared or
-   * added.
+   * Kept as a String like the others; use needdaysValue() to read it as a number before it is
+   * compared or added.
    */
   @IApiField("needdays")
   protected String needdays;
@@ -237,6 +241,21 @@
   }
 
   /**
+   * Reads fine_amount as a decimal amount. Returns null when the stored text is null or blank; text
+   * that is not a number throws NumberFormatException.
+   */
+  public BigDecimal fineAmountValue() {
+    return toDecimal(fineAmount);
+  }
+
+  /**
+   * Reads special_charge the same way as fineAmountValue().
+   */
+  public BigDecimal specialChargeValue() {
+    return toDecimal(specialCharge);
+  }
+
+  /**
    * Getter and setter keep the name porint, matching the "porint" key; the value is the points
    * field held as a String.
    */
@@ -321,6 +340,53 @@
   }
 
   /**
+   * Reads pay_charge the same way as fineAmountValue().
+   */
+  public BigDecimal payChargeValue() {
+    return toDecimal(payCharge);
+  }
+
+  /**
+   * Reads porint as a whole number of points. Returns null when the stored text is null or blank;
+   * text that is not an integer throws NumberFormatException.
+   */
+  public Integer porintValue() {
+    return toInteger(porint);
+  }
+
+  /**
+   * Reads needdays the same way as porintValue().
+   */
+  public Integer needdaysValue() {
+    return toInteger(needdays);
+  }
+
+  /**
+   * Sum of fine_amount, special_charge and pay_charge as given. A part that is null or blank counts
+   * as zero; the result is null only when all three are absent. A part that is not a number throws
+   * NumberFormatException.
+   */
+  public BigDecimal totalCharge() {
+    BigDecimal fine = fineAmountValue();
+    BigDecimal special = specialChargeValue();
+    BigDecimal pay = payChargeValue();
+    if (fine == null && special == null && pay == null) {
+      return null;
+    }
+    BigDecimal total = BigDecimal.ZERO;
+    if (fine != null) {
+      total = total.add(fine);
+    }
+    if (special != null) {
+      total = total.add(special);
+    }
+    if (pay != null) {
+      total = total.add(pay);
+    }
+    return total;
+  }
+
+  /**
    * Returns the String flag as stored; it is not turned into a boolean, so callers decide which
    * text means true.
    */
@@ -344,5 +410,34 @@
     this.errorMsg = value;
   }
 
+  /**
+   * Shared parsing for the amount fields: surrounding whitespace is ignored, null or blank gives
+   * null, anything else must be a plain decimal number.
+   */
+  private static BigDecimal toDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
+
+  /**
+   * Shared parsing for the count fields, with the same null and blank handling as toDecimal.
+   */
+  private static Integer toInteger(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return Integer.valueOf(trimmed);
+  }
+
 
 }
